The page can only copy its text. Someone who wants to send a page to a friend or another app has to copy it, leave the app, open the other app and paste. The copy control should also offer sharing. A long press on it should open the system share sheet holding the same text a tap would copy. If the page has no text, for example because the asset could not be read, the user should get a short message rather than an empty share. The tap-to-copy behaviour must stay exactly as it is.

Today the activity loads `text28.txt` from the assets into the `text28` view. It then gives the `co28` view one click listener. That listener reads the view's text, hands it to `MyClipboardManager.copyToClipboard` and shows the "تم نسخ النص" toast. Copying is the only way to get the text out of the page. Sharing a page means copy, switch apps and paste, and the platform can do this in one step with an `ACTION_SEND` intent.

I want to keep the tap exactly as it is, so I will not put sharing on the same gesture. The `co28` view already means "take this text away", and a long press on it is the natural second action. A separate share view would need a layout change that this class cannot make on its own. A menu would need a menu resource. A long-click listener on the existing view needs neither. It is registered next to the click listener and reads the same `finalTextView`. That is the reason the code keeps that final reference: an anonymous handler can capture it.

The handler calls a small private method that builds the intent. It sets the type to `text/plain`, puts the text in `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser is better than starting the bare intent. It always resolves to the system picker, so it does not throw when the user has no default app for plain text. It also lets the user pick a different target each time, which suits a one-off share. The listener returns `true` so the long press is consumed. Otherwise the platform could also deliver the click, and a long press would copy and show the copy toast as well.

The chooser title and the empty-text message are Arabic literals, like the existing copy toast. I keep them as two `private static final` constants at the top of the class instead of inline. Both are used only by the new method. The class has no string resources of its own that I could add to here. Constants at least give the texts a name and one place to change them. The copy toast stays inline and unchanged, since it is not part of this work.

The empty case is real. When opening the asset fails, the outer catch only prints the stack trace, and `buf` stays empty, so the view gets an empty string. Sharing that would open apps with an empty message. So the method checks `text.trim().isEmpty()` and shows a short toast instead. I use `trim()` rather than a plain emptiness check. A file made only of blank lines becomes a string of bare `'\n'` characters after the loop, because every line gets a newline appended, and that is no more useful to share than nothing. The tap-to-copy path keeps its current behaviour, even for empty text. Changing it is outside this task.

Two examples. With an asset holding "p\nq", the loop builds "p\nq\n" and the view shows it. Today a tap copies "p\nq\n" and a long press does nothing beyond the platform's default feedback. Afterwards a tap still copies "p\nq\n", and a long press opens the chooser with EXTRA_TEXT set to "p\nq\n". The trailing newline matches what the clipboard receives, so both paths hand out the same string. With a missing asset, the view text is "" and a long press shows "لا يوجد نص للمشاركة" and starts no activity.

Beyond the listener and the method, the change needs the `android.content.Intent` import and the two constants. The header comment describes what a tap on `co28` does, so it must also mention the long press, or it becomes incomplete. Nothing else changes. The public class name `page28` stays, as does its plain constructor through the activity framework. `MainActivity` refers to `page28.class` when it opens this page, and that keeps working. No stored data or settings are involved.

For testing, a Robolectric-style test should long-press `co28` with known asset text. It should assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and EXTRA_TEXT equal to the view's text, including the trailing newline. A second case should set the view text to whitespace only. It should assert that no activity starts and that the latest toast shows the empty message. A third should check that a plain click still copies and shows only the copy toast, so the long press does not disturb it.

One thing I still have to check is whether the `co28` view in the layout is clickable and long-clickable by default. Setting a long-click listener makes the view long-clickable, so that should hold whatever the layout declares. The other sibling pages probably have the same structure and may want the same feature later. I am leaving them alone here.

@@ -2,9 +2,12 @@
  * Displays one page of bundled text. onCreate inflates the page layout, starts the StartApp SDK
  * and shows an ad, then loads the asset text28.txt line by line into the text28 view. A tap on the
  * co28 view copies that view's text through MyClipboardManager and confirms the copy with a toast.
+ * A long press on co28 shares the same text through the system chooser, or shows a toast when the
+ * page has no text to share.
  */
 package com.ixlatix.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +24,9 @@
 import java.io.InputStreamReader;
 
 public class page28 extends AppCompatActivity {
+
+    private static final String SHARE_CHOOSER_TITLE = "مشاركة النص";
+    private static final String NOTHING_TO_SHARE_MESSAGE = "لا يوجد نص للمشاركة";
 
     private InterstitialAd interstitial;
 
@@ -69,6 +75,26 @@
                 Toast.makeText(page28.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
             }
         });
+        findViewById(R.id.co28).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so it does not also trigger the copy above.
+                shareText(finalTextView.getText().toString());
+                return true;
+            }
+        });
 
     }
+
+    // Hands the page text to any app that accepts plain text, through the system chooser.
+    private void shareText(String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, NOTHING_TO_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 }
